The identity lookups by citizen number only work when the number arrives as one unbroken run of digits. A number typed in groups, or pasted with a space at either end, is refused with a NumberFormatException before any query is made, although it is perfectly clear which number is meant. Please let all four of these lookups accept a citizen number with blanks in or around it, including tabs and the non-breaking spaces that come with text copied from web pages. Numbers that work today, and input that really is not a number, should behave as they do now.

Each of the four identity wrappers builds its argument array with new Long(citizenNo) as the first element. That constructor wants the whole string to be a number: it does no trimming and tolerates no grouping. The value comes from a remote browser call, so it is probably close to whatever somebody types or pastes into a form field, and blanks are the most ordinary thing to find there.

With citizenNo "123 456 789 01" the present lines throw NumberFormatException while the argument array is being built, so getMernisInfo is never reached. The same happens with "12345678901 ", where the only flaw is one trailing space. With "12345678901" the array starts with 12345678901L and the query goes ahead. The intent is identical in all three cases, and only the spelling differs.

The conversion sits in the same position in idInfoByCitizenNumber, its longer overload, idInfoByCitizenNumberWithRetry and idInfoByCitizenNumberWithRetry2. All four need the same reading of the number, otherwise a page that switches from one variant to another sees the same input accepted in one place and refused in the next. One private helper, parseCitizenNumber, gives them a single rule. Keeping it private also keeps it out of the set of methods meant for remote calls.

The obvious smaller step is citizenNo.trim() at each site, but it falls short twice. It leaves "123 456 789 01" broken, and trim does not remove a non-breaking space, because it only strips characters up to the ordinary space. Asking each page to clean the value first is the other route, but that spreads the rule over every form that calls these methods, and a page that forgets it fails in the old way.

I also don't want to strip everything that is not a digit. That would turn "12a4" into 124 and query a number nobody entered, and it would turn "-12" into 12 where today it is read as -12. So the helper collects digits, skips blanks, and as soon as it meets any other character it gives up and hands the untouched string to new Long. "12a4" then still raises NumberFormatException quoting "12a4", and "-12" still gives -12L. A sign combined with a blank, such as " -12", is refused as it is now.

Recognising a blank takes two checks from Character. isWhitespace covers the ordinary space, tab and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab. Treating a character as blank when either says so covers everything the request mentions. Digits are recognised with Character.isDigit, which fits the way Long itself reads digits, so a string made only of digits gives the same value as before.

Null and blank-only input need some care. new Long on a null string throws NumberFormatException today, and a careless loop over the string would turn that into a NullPointerException. The helper therefore only scans when the string is not null and otherwise falls through to new Long(citizenNo). A string such as "   " yields no digits, so it takes the same fall-through and fails with the exception it gives today, still quoting the original blanks. One message does differ slightly: a number with blanks that is also too large for a long still throws NumberFormatException, but the text then quotes the digits without the blanks.

Joining groups does mean that two separate numbers pasted together with a space between them are read as one long number. I accept that, because the present code makes no check on the length of the number either: any digits that fit in a long are already passed on. Whether getMernisInfo validates the length is something to check there, and it is not a rule to introduce here.

I leave days as it is. It is a small count that probably comes from a fixed choice on the page, and reading "3 0" as 30 would be a guess and not a courtesy. The isOnline conversion is likewise unchanged. The comment beside the first conversion has to say that blanks in the citizen number are skipped, and its example can show one. The class comment says that every method except two packs arguments for the reflective call, which a private parsing helper makes untrue, so that sentence should speak of public methods.

A test should pin down that "12345678901", " 12345678901", "123 456 789 01" and a version grouped with tabs or non-breaking spaces all give 12345678901L, and that null, "", "   " and "12a4" still throw NumberFormatException. "-12" staying -12L is worth a case too, since it guards the fall-through. It also makes sense to go through each of the four public methods once with a grouped number, because the likeliest later slip is one of them going back to a bare new Long.

@@ -1,12 +1,12 @@
 /*
  * Exposes server-side lookups to DWR remote calls. These cover payment and subscriber checks,
  * tariff request types, address lists and address conversion, identity queries, an SMS send and
- * session cleanup. Every method except removeSessionAttributeAll and getStaticMethodValue itself
- * packs its arguments into matching Class[] and Object[] arrays and passes them, with a class name
- * and a method name, to getStaticMethodValue. That method loads the class by reflection, calls the
- * public static method and returns its result for the caller to cast. The identity methods first
- * read the current HTTP request from the DWR context to find the user, and no state is kept
- * between calls.
+ * session cleanup. Every public method except removeSessionAttributeAll and getStaticMethodValue
+ * itself packs its arguments into matching Class[] and Object[] arrays and passes them, with a
+ * class name and a method name, to getStaticMethodValue. That method loads the class by reflection,
+ * calls the public static method and returns its result for the caller to cast. The identity
+ * methods first read the current HTTP request from the DWR context to find the user, and they
+ * accept a citizen number written with blanks. No state is kept between calls.
  */
 package com.sysabex.toska.enterprise.util;
 
@@ -322,9 +322,10 @@
 		Class[] params = { java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.Integer.class, com.sysabex.toska.model.User.class, java.lang.Boolean.class };
 		// These conversions run before the reflective call and outside its try block. A null or
 		// non-numeric citizenNo or days throws NumberFormatException directly, and new Boolean
-		// gives true only for "true" in any letter case. For example, "12", "30", "yes" become
-		// 12L, 30 and false.
-		Object[] args = { new Long(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline)};
+		// gives true only for "true" in any letter case. Blanks in or around citizenNo are skipped,
+		// while days is read as it stands. For example, "1 2", "30", "yes" become 12L, 30 and
+		// false.
+		Object[] args = { parseCitizenNumber(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline)};
 		Identity returnValue = (Identity)getStaticMethodValue("com.sysabex.toska.enterprise.util.MernisUtility", "getMernisInfo", params, args ); 
 				
 		return returnValue;
@@ -341,7 +342,7 @@
 		
 		Class[] params = { java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.Integer.class, com.sysabex.toska.model.User.class, java.lang.Boolean.class,
 				 java.lang.Integer.class, java.lang.Integer.class };
-		Object[] args = { new Long(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline), new Integer(timeOut), new Integer(tryCount)};
+		Object[] args = { parseCitizenNumber(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline), new Integer(timeOut), new Integer(tryCount)};
 		Identity returnValue = (Identity)getStaticMethodValue("com.sysabex.toska.enterprise.util.MernisUtility", "getMernisInfo", params, args ); 
 				
 		return returnValue;
@@ -358,7 +359,7 @@
 		User user = UserUtility.getUser(request);
 		
 		Class[] params = { java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.Integer.class, com.sysabex.toska.model.User.class, java.lang.Boolean.class };
-		Object[] args = { new Long(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline)};
+		Object[] args = { parseCitizenNumber(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline)};
 		Identity returnValue = (Identity)getStaticMethodValue("com.sysabex.toska.enterprise.util.MernisUtility", "getMernisInfo", params, args ); 
 				
 		return returnValue;
@@ -376,13 +377,41 @@
 		
 		Class[] params = { java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.Integer.class, com.sysabex.toska.model.User.class, java.lang.Boolean.class,
 				java.lang.Integer.class, java.lang.Integer.class };
-		Object[] args = { new Long(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline), new Integer(timeOut), new Integer(tryCount)};
+		Object[] args = { parseCitizenNumber(citizenNo), queryType, queryMethod, new Integer(days) , user, new Boolean(isOnline), new Integer(timeOut), new Integer(tryCount)};
 		Identity returnValue = (Identity)getStaticMethodValue("com.sysabex.toska.enterprise.util.MernisUtility", "getMernisInfo", params, args ); 
 				
 		return returnValue;
 	
 	}	
 	
+	
+	/**
+	 * Reads a citizen number that may be typed in groups or pasted with blanks around it. For
+	 * example, "123 456 789 01" gives 12345678901L. Anything other than digits and blanks is left
+	 * to new Long, so it is accepted or refused exactly as the unchanged string would be.
+	 */
+	private static Long parseCitizenNumber(String citizenNo) {
+		if (citizenNo != null) {
+			StringBuffer digits = new StringBuffer();
+			boolean onlyDigitsAndBlanks = true;
+			for (int i = 0; i < citizenNo.length() && onlyDigitsAndBlanks; i++) {
+				char c = citizenNo.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+				// isWhitespace covers tabs but not the non-breaking space, and isSpaceChar the
+				// other way round, so both are needed.
+				else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					onlyDigitsAndBlanks = false;
+				}
+			}
+			if (onlyDigitsAndBlanks && digits.length() > 0) {
+				return new Long(digits.toString());
+			}
+		}
+		// Null, empty and blank-only values also end here and throw NumberFormatException.
+		return new Long(citizenNo);
+	}
 	
 	/**
 	 * Passes both strings to SMSUtility.sendNIFSms and returns its String result as is, null
